The comment list always shows a praise count next to the praise icon, so every comment nobody has praised carries a bare "0". The screen using this list should be able to choose to hide the count for those comments, while the current display stays the default.

Today bindComment sets the praise count text to "" + comment.getPraise() and never touches the count view's visibility. A comment with no praises therefore shows "0" beside the praise icon on every row, which clutters a list where most comments are probably unpraised. There is no way for the screen hosting the list to change this short of editing the adapter.

I want an opt-in switch on the adapter: a boolean field, off by default, with a public setter next to setLikedCommentId, which is the adapter's existing hook the player fragment already calls. With the switch on, bindComment hides the count view when getPraise() is zero or less. Otherwise it shows it. I prefer a setter to a new constructor parameter because the fragment builds the adapter with the three-argument constructor, and that call must keep compiling and behaving the same. I use View.INVISIBLE rather than GONE so the row layout and the praise icon do not shift when a comment's count goes from zero to one. View is already imported.

Rows are recycled through the holder, so a view hidden for one comment can be reused for a praised one. For that reason visibility is set explicitly on every bind, in both branches, and not only when hiding. With the switch off the count view is set VISIBLE on each bind. That matches today's output as long as the layout declares the count visible, which it probably does. The text is still set before the visibility decision, so a hidden view already holds the right value if it is shown later. Turning the switch on only affects rows as they are next bound, so a caller changing it at runtime should follow with notifyDataSetChanged. A test should pin down that a row recycled from a zero-praise comment to a praised one becomes visible again.

For example, a comment with praise 0 shows "0" today and still shows "0" with the switch off. With the switch on, its text is "0" but the view is invisible. A comment with praise 3 shows "3", visible, in every case.

@@ -51,6 +51,12 @@
      */
     private String likedCommentId = null;
 
+    /**
+     * When true, the praise count is hidden for comments that have no praises instead of showing
+     * "0". Off by default.
+     */
+    private boolean hideZeroPraiseCount = false;
+
     public CommentListAdapter(Activity activity, List<VideoComments> comments, CommentListener callback) {
         this.comments = comments;
         this.inflater = LayoutInflater.from(activity);
@@ -72,6 +78,10 @@
 
     public void setLikedCommentId(String commentId) {
         this.likedCommentId = commentId;
+    }
+
+    public void setHideZeroPraiseCount(boolean hide) {
+        this.hideZeroPraiseCount = hide;
     }
 
     @Override
@@ -142,6 +152,13 @@
         // Concatenating with "" turns the count into text; an int passed to setText would be read
         // as a resource id.
         holder.commentUpCount.setText("" + comment.getPraise());
+        // Recycled rows may have been hidden for an earlier comment, so visibility is set on every
+        // bind.
+        if (hideZeroPraiseCount && comment.getPraise() <= 0) {
+            holder.commentUpCount.setVisibility(View.INVISIBLE);
+        } else {
+            holder.commentUpCount.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
